The playlist-by-id query reports an operation id that is a fixed string, described as the SHA-256 of its GraphQL document but tied to it only by a comment. Anyone who changes a field in the document and forgets the id sends a request whose id belongs to a different text. The operation name, the variable name and the fragment name have the same weakness, since each is written out twice. Make the id always match the document actually sent, and keep those names from disagreeing. The document text, name and variables must stay exactly as they are today.

The query hands Apollo several things that describe one request: an id, a name, a document and a set of variables. Today id() returns a 64-character literal starting with 7bf85029, and the comment above it says that it is the SHA-256 of operationDocument, kept in step with it. Nothing in the code does that keeping. document() builds its answer from operationDocument, while id() knows nothing about that text.

The fault is therefore latent, but it sits in the logic and not just in the wording. Suppose somebody adds one field, say subtitle, after title in the page selection. Under the present lines document() returns the longer text and id() still returns the literal starting with 7bf85029. That hash belongs to the previous text. Both values are well-formed strings, so the compiler has nothing to complain about.

What follows depends on how the client and server use the id, which still has to be checked. If persisted queries are on, the id probably travels ahead of the document or instead of it. A stale id could then make the server run the older stored query, so the new field never arrives, or make it reject the pair because hash and text disagree. Either failure appears far from the line that caused it.

The same kind of duplication exists on a smaller scale beside it. PlaylistById is written in name() and again in the document's opening. The variable is declared and used in the document as $id and written by serializeVariables as the separate literal "id". The fragment name ClassicalPlaylistFields appears in the spread and in the definition. Renaming one copy and missing the other gives a request that contradicts itself, so I want to treat these together with the hash: they are all facts about the document stated a second time by hand.

For the id, the remedy is to compute it from operationDocument. The literal could instead stay, with a test comparing it to the hash, and that would catch drift. But it leaves a value that a person must recalculate with some outside tool on every change, only to reproduce something the program can derive by itself. Deriving it makes the mismatch impossible rather than merely detectable. With the subtitle example, the new lines hash the longer text, and id() and document() move together.

For the names, private constants inside QueryText are enough. OPERATION_NAME feeds both name() and the query's opening, ID_VARIABLE feeds the declaration, the use and serializeVariables, and PLAYLIST_FRAGMENT_NAME feeds the spread and the definition. The argument name id in cms_playlists stays a plain literal on purpose. It belongs to the server's schema and only happens to have the same spelling as our variable, so renaming the variable must not touch it.

The delicate part is that the document has to come out character for character as before, because a single extra space now gives a different hash. I split it into PAGE_QUERY and PLAYLIST_FRAGMENT. At present the query part ends in seven closing braces and a space before the word fragment. In the new form PAGE_QUERY ends at the seventh brace and operationDocument supplies the one space between the two halves. The opening still expands to query PlaylistById($id: String), since the escaped dollar sign is followed by the template for ID_VARIABLE.

Hashing needs a little care as well. I take the UTF-8 bytes of the text and run them through MessageDigest from the JDK, which every Java platform must provide with SHA-256. Each byte becomes two lower-case hex digits. Kotlin bytes are signed, so the byte written f8 in the current literal arrives as -8; masking with 0xff turns it into 248, which prints as f8. The literal also contains a zero byte, which would print as a single 0 without padding and leave the id 63 characters long. padStart keeps it at 00. Going through toString(16) also keeps the result free of any locale.

The work should happen once, not on every id() call. A plain val in the companion does that: it is computed when the query class initialises and then reused. The pieces it depends on are compile-time constants, so there is no trouble with initialisation order, and no mutable state or locking is needed. I considered a lazy property, but the text is short and a query that gets constructed is almost certainly about to be sent, so deferring the hash gains nothing.

For callers nothing moves. The use case that builds PlaylistByIdQuery(id) and passes it to the Apollo client compiles as it does now, and the data classes the response adapter constructs keep their shape. For an input of abc the variables are id with the value abc both before and after. operationDocument stays public with the same signature, and the new constants are private to the class.

One consequence deserves to be stated openly. The id stays what it is today exactly when the present literal really is the hash of the present document, as its comment claims. I take that claim as the contract, but I have not recomputed it. If it turns out to be wrong, id() starts returning a different value, and a server that accepts only registered ids would need to know the new one. That has to be settled before this ships.

So the most valuable test pins the current literal: id() for any playlist id should equal the full 64-character string starting with 7bf85029. That one check covers the claim in the comment, the preserved spacing and the padding of small bytes. A second test should hash document() independently and compare it with id(), which stays valid when the document is changed deliberately. A third should serialise the variables for abc and expect a single id entry, and check that the document opens with query followed by the value of name(). After an intended change only the pinned literal needs attention, and its failure is a useful reminder that the server may have to learn a new id.

@@ -10,35 +10,55 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 import app.graphql.queries.PlaylistByIdQuery as PlaylistByIdSelections
 
 /**
  * Fetches one playlist page of the classical channel by its id, with the playlist's performances.
+ *
+ * The operation id, the operation name and the variable name all come from QueryText, which also
+ * builds the document, so that the parts of one request cannot disagree.
  */
 data class PlaylistByIdQuery(
 	val id: String
 ) : Query<PlaylistByIdQuery.Data> {
 	companion object QueryText {
-		// GraphQL document sent for this query; its fields mirror app.graphql.queries.PlaylistByIdQuery
-		// and fragment.ClassicalPlaylistsFragment.
-		fun operationDocument(): String = "query PlaylistById(\$id: String) { " +
-				"cms_playlists(channel: \"npo-radio-4\", id: \$id) { data { id title url " +
+		private const val OPERATION_NAME = "PlaylistById"
+
+		// The query's only variable: declared in the document, written by serializeVariables.
+		private const val ID_VARIABLE = "id"
+
+		private const val PLAYLIST_FRAGMENT_NAME = "ClassicalPlaylistFields"
+
+		// The playlist page; its fields mirror app.graphql.queries.PlaylistByIdQuery.
+		private const val PAGE_QUERY = "query $OPERATION_NAME(\$$ID_VARIABLE: String) { " +
+				"cms_playlists(channel: \"npo-radio-4\", id: \$$ID_VARIABLE) { data { id title url " +
 				"cms_image_portrait { url(height: 600, width: 600) } cms_image_landscape { url(height: 600, width: 600) } " +
 				"body { __typename ... on cms_article_body_classical_playlist { playlist { __typename " +
-				"... on classical_playlists { ...ClassicalPlaylistFields } } } } } } } " +
-				"fragment ClassicalPlaylistFields on classical_playlists { id name description published " +
+				"... on classical_playlists { ...$PLAYLIST_FRAGMENT_NAME } } } } } } }"
+
+		// The playlist itself; its fields mirror fragment.ClassicalPlaylistsFragment.
+		private const val PLAYLIST_FRAGMENT = "fragment $PLAYLIST_FRAGMENT_NAME on classical_playlists { " +
+				"id name description published " +
 				"classical_performances { id name mid duration url audio_url images { url } " +
 				"classical_composers { name } classical_concerts { id name published } } }"
+
+		// Worked out once from the document's own text.
+		private val OPERATION_ID: String = sha256Hex(operationDocument())
+
+		// GraphQL document sent for this query. The operation id is the hash of this exact text,
+		// so any change to it, spaces included, gives the query a new id.
+		fun operationDocument(): String = "$PAGE_QUERY $PLAYLIST_FRAGMENT"
 	}
 
 	/**
-	 * SHA-256 of operationDocument, kept in step with it.
+	 * SHA-256 of operationDocument in lower-case hex, computed from its text.
 	 */
-	override fun id(): String = "7bf85029f8519da34e89387d71dd37e78c4400799693c7e1691d7420c0c982d4"
-	override fun name(): String = "PlaylistById"
+	override fun id(): String = QueryText.OPERATION_ID
+	override fun name(): String = QueryText.OPERATION_NAME
 	override fun document(): String = QueryText.operationDocument()
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-		writer.name("id")
+		writer.name(QueryText.ID_VARIABLE)
 		StringAdapter.toJson(writer, customScalarAdapters, id)
 	}
 
@@ -115,3 +135,14 @@
 		val published: Boolean
 	)
 }
+
+/**
+ * SHA-256 of the text's UTF-8 bytes in lower-case hex, always two digits to a byte.
+ */
+private fun sha256Hex(text: String): String {
+	val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+	return digest.joinToString("") { byte ->
+		// Bytes are signed; the mask keeps those from 0x80 up from printing as negative numbers.
+		(byte.toInt() and 0xff).toString(16).padStart(2, '0')
+	}
+}
